After a successful "清空", the message screen empties itself by calling the list-load callback as if loading had failed, passing null for the data. This disguised failure is confusing and fragile. The clear and the failed load should share the emptying step directly, with no visible change.

Right now `getFeedMsgListResult` does two things in one pair of ternaries. It sets the adapter to either `data.list` or a fresh `ArrayList`, and it shows or hides `tvMsgEmpty` based on `success`. `clearFeedMsgResult` has no emptying logic of its own. On success it calls `getFeedMsgListResult(false, null)`, and its comment admits it goes through the failure branch on purpose. So the result callback for clearing pretends to be a failed list load. It also only works because the ternary happens to skip reading `data` when `success` is false. If someone later reads `data` before the ternary, or changes what a failure shows (a toast or a retry hint), the clear path breaks or starts showing failure UI after a successful clear.

The fix is to move the shared step into one private method that empties the adapter and shows the empty label. Both the failure branch of `getFeedMsgListResult` and the success branch of `clearFeedMsgResult` call it. I considered a general binding helper that takes a list and a visibility flag. But that only moves the ternary somewhere else, and the one thing the two paths truly share is "show an empty list with the label". With the failure case handled by an early return, the success path reduces to `adapter.setNewData(data.list)` and hiding the label. The comment saying `data` is read only on success still holds.

Behaviour has to stay exactly the same. The empty label must still follow the success flag, not the list size, so a successful load with zero rows keeps the label hidden. I keep that comment next to the `View.GONE` call. For example, a successful clear currently runs `getFeedMsgListResult(false, null)`, which sets a new empty `ArrayList` and makes `tvMsgEmpty` VISIBLE. Afterwards it calls the helper, which does those same two things, and no `null` is passed anywhere. A successful load with three rows gives `setNewData` with those three rows and the label GONE, both before and after. A failed clear still shows "清空失败，请重试". Nothing public changes. The activity is still started by class from the fragments that open it. The file header describes the clear as reusing the failure path of `getFeedMsgListResult`, so that sentence needs rewording.

A test should check that after a successful clear the adapter is empty and the label is visible. It should also check that a successful empty load leaves the label hidden.

@@ -2,7 +2,7 @@
  * Loads the circle messages through DynamicPresenter and shows them in a list. initData asks the
  * presenter for the list, and getFeedMsgListResult fills the adapter or shows the empty label. The
  * "清空" button asks the presenter to clear the messages. When that succeeds, the list is emptied
- * locally by reusing the failure path of getFeedMsgListResult instead of fetching again. Tapping a
+ * locally, the same way a failed load empties it, instead of fetching again. Tapping a
  * row opens DynamicDetailsActivity for that message's feedId.
  */
 package com.sylera.pension.ui.activity;
@@ -81,22 +81,32 @@
 
     @Override
     public void getFeedMsgListResult(boolean success, DynamicMsgResult data) {
-        // data is read only when success is true. This lets clearFeedMsgResult pass null to empty
-        // the list.
-        adapter.setNewData(success ? data.list : new ArrayList<>());
+        // data is read only when success is true.
+        if (!success) {
+            showEmptyMsgList();
+            return;
+        }
+        adapter.setNewData(data.list);
         // The empty label follows the success flag, not the size of the list. A successful result
         // with no rows keeps the label hidden.
-        tvMsgEmpty.setVisibility(success ? View.GONE : View.VISIBLE);
+        tvMsgEmpty.setVisibility(View.GONE);
     }
 
     @Override
     public void clearFeedMsgResult(boolean success) {
         if (success) {
-            // Goes through the failure branch on purpose: the list is emptied and the empty label
-            // shown without another request.
-            getFeedMsgListResult(false, null);
+            // The list is emptied and the empty label shown without another request.
+            showEmptyMsgList();
         } else {
             ToastUtils.showShort("清空失败，请重试");
         }
     }
+
+    /**
+     * Empties the list and shows the empty label; used for a failed load and after a clear.
+     */
+    private void showEmptyMsgList() {
+        adapter.setNewData(new ArrayList<>());
+        tvMsgEmpty.setVisibility(View.VISIBLE);
+    }
 }
